When some permissions stay denied, the help dialog often does not say which ones. It only knows storage (the write form), phone state, camera and audio recording. If several kinds are missing, such as camera and recording, or storage and camera, it names just one. A denied permission outside those four, such as contacts, calendar or SMS, or read-only storage, produces a dialog with a title and two buttons but no message at all. The dialog should name every missing kind it can recognise. When it recognises none, it should still show a helpful message. The existing wording for storage, phone and camera alone should not change.

Today `showPermissionDialog` walks the list of still-denied permissions and fills four separate local strings: `storage`, `phone`, `camera` and `record`. The test is `contains` on `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, `CAMERA` and `RECORD_AUDIO`, inside an if/else chain. A second if/else chain then picks at most one message. Storage and phone are covered alone or together. Only if neither is set does the chain look at camera, and only if camera is also unset does it look at recording. Nothing else is ever mentioned.

That produces three visible weaknesses. The first is that combinations are cut short. Camera plus recording mentions only the camera, and storage plus camera mentions only storage. The user goes to settings, enables what was named, comes back, and meets the same dialog again for the other one.

The second is that a permission with no matching branch leaves the dialog without any message. `setMessage` is simply never called, so the user sees the title "帮助", a cancel button and a settings button, and nothing that explains why. The comment above the chain even admits this ("if none of the four kinds was found, no message is set").

The third is that only the write form of external storage counts. A denied `READ_EXTERNAL_STORAGE` on its own falls into the same silent case.

The cause is that the message is assembled by enumerating fixed cases rather than from the set of missing kinds. Each extra kind multiplies the branches, which is probably why the chain stopped at four. So I want to replace the four variables with a single ordered list of labels and build the message from that list.

The labels come from a small table of rows. Each row pairs a fragment of a permission name with the Chinese label shown to the user. I keep the existing four labels ("存储空间", "电话", "相机", "录音") as named fields, because the reason text and the settings-button behaviour are chosen by whether those particular labels are present.

The table rows are: `EXTERNAL_STORAGE` (so read and write both map to storage), `READ_PHONE_STATE` and `CALL_PHONE` (both map to "电话"), `CAMERA`, `RECORD_AUDIO`, `CONTACTS`, `CALENDAR`, `SMS` and `BODY_SENSORS`. Location deliberately gets no row. `onRequestPermissionsResult` already finishes the activity for any still-denied location permission and never adds it to the list passed in, so a label for it would be dead.

Collecting labels works row by row in table order. For each row I check whether any permission in the list contains the fragment, and I skip rows whose label is already collected. Walking the table rather than the permissions gives a stable order: storage always comes before phone. That matches the only multi-label sentence the dialog produces now, "开启「存储空间」和「电话」权限". It also means two phone permissions, or read plus write storage, yield one label rather than two.

The sentence keeps its current shape: app name, reason, the fixed "，\n \n请点击 \"设置\"-\"权限\"- 开启" part, the joined labels, then "权限". The joiner wraps each label in 「」. Two labels are joined with 和, which reproduces the existing storage-and-phone text exactly. Three or more use 、 between the earlier ones and 和 before the last.

The reason keeps the present priority. Storage or phone gives "无法正常启动", otherwise camera gives "无法拍照", otherwise recording gives "无法录音". A list holding only the new kinds gets "无法正常使用", because the existing phrases would be untrue for contacts or SMS.

When no label is found at all, for example an unusual permission string, I use the existing `messageText` field. It already exists as the generic help text ("当前应用缺少必要权限。…"), and it is far better than an empty body. I considered the caller's `tipInfo` for this fallback. But this class only constructs and casts `TipInfo` and never reads anything out of it, so relying on its accessors would mean guessing at another class.

The settings button keeps its split. It finishes the activity when storage or phone is involved and stays put otherwise, so that `onResume` can recheck. I compute that condition once, as `blocksStartup` from the label list, and reuse it both for the reason and for choosing the positive-button listener. That way the two can never disagree.

This behaviour shifts in one case. A lone denied `READ_EXTERNAL_STORAGE` now counts as storage, so its settings button finishes the activity just as the write form does. That is consistent with how the write form is treated already, and the task asks for read-only storage to be recognised. The Javadoc above the method and the comment on the message chain need rewriting, because both describe the old four-case behaviour. The comment on the settings button stays true as written. The `Iterator` import becomes unused, and I leave it alone.

Some examples. With `[CAMERA, RECORD_AUDIO]` both denied and `showTip` set, the current lines set `camera` and `record`, skip the storage and phone branches and produce "<app>无法拍照，\n \n请点击 \"设置\"-\"权限\"- 开启「相机」权限". The new lines collect ["相机", "录音"] and produce "…无法拍照，…开启「相机」和「录音」权限". With `[READ_CONTACTS]` denied, the current lines call no `setMessage` at all. The new lines collect ["通讯录"], give "…无法正常使用，…开启「通讯录」权限", and the settings button does not finish the activity, as before. With `[WRITE_EXTERNAL_STORAGE]` alone, both old and new give "…无法正常启动，\n \n请点击 \"设置\"-\"权限\"- 开启「存储空间」权限", character for character. Storage plus phone likewise stays identical.

There is already a test that drives `onRequestPermissionsResult(64, permissions, …)` through an `ask` helper with a `showTip` switch. New cases there should pin down several things. The exact message for storage alone, phone alone and the pair must stay unchanged. Camera plus recording must name both. Storage plus camera must name both under the startup reason. Three labels must use 、 and 和. A contacts-only denial must carry the new reason. A permission with no known fragment must show `messageText` rather than an empty body. Finally, a lone read-storage denial must finish the activity when settings is pressed.

@@ -52,6 +52,25 @@
     private final String messageText = "当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开所需权限。";
     private final String cancelText = "取消";
     private final String settingsText = "设置";
+    private final String storageLabel = "存储空间";
+    private final String phoneLabel = "电话";
+    private final String cameraLabel = "相机";
+    private final String recordLabel = "录音";
+    /**
+     * Pairs a fragment of a permission name with the label shown in the help dialog. The order of
+     * the rows is the order in which labels appear in the message; rows sharing a label count once.
+     */
+    private final String[][] labelTable = new String[][] {
+            {"EXTERNAL_STORAGE", storageLabel},
+            {"READ_PHONE_STATE", phoneLabel},
+            {"CALL_PHONE", phoneLabel},
+            {"CAMERA", cameraLabel},
+            {"RECORD_AUDIO", recordLabel},
+            {"CONTACTS", "通讯录"},
+            {"CALENDAR", "日历"},
+            {"SMS", "短信"},
+            {"BODY_SENSORS", "身体传感器"}
+    };
 
     public PermissionActivity() {
     }
@@ -149,48 +168,34 @@
     }
 
     /**
-     * Builds a help dialog naming the missing permissions in Chinese; the message covers storage
-     * and phone together or alone, otherwise camera, otherwise audio recording.
+     * Builds a help dialog naming every missing permission kind in Chinese. The reason in the
+     * message is chosen by priority: storage or phone, otherwise camera, otherwise audio recording,
+     * otherwise a general one; when no missing permission has a known label the generic help text
+     * is shown instead.
      */
     private void showPermissionDialog(List<String> permissionList) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.DialogLightTheme);
         mBuilder.setTitle(helpTitle);
-        String storage = null;
-        String phone = null;
-        String camera = null;
-        String record = null;
-
-        String message;
-        if(permissionList.size() > 0) {
-            Iterator iterator = permissionList.iterator();
-
-            while(iterator.hasNext()) {
-                String permission = (String)iterator.next();
-                if(permission.contains("WRITE_EXTERNAL_STORAGE")) {
-                    storage = "存储空间";
-                } else if(permission.contains("READ_PHONE_STATE")) {
-                    phone = "电话";
-                } else if(permission.contains("CAMERA")) {
-                    camera = "相机";
-                } else if(permission.contains("RECORD_AUDIO")) {
-                    record = "录音";
-                }
-            }
-        }
-
-        // The app name prefixes the message; if none of the four kinds was found, no message is
-        // set.
-        message = this.getString(R.string.app_name);
-        if(!TextUtils.isEmpty(storage) && TextUtils.isEmpty(phone)) {
-            mBuilder.setMessage(message + "无法正常启动，\n \n请点击 \"设置\"-\"权限\"- 开启「" + storage + "」权限");
-        } else if(TextUtils.isEmpty(storage) && !TextUtils.isEmpty(phone)) {
-            mBuilder.setMessage(message + "无法正常启动，\n \n请点击 \"设置\"-\"权限\"- 开启「" + phone + "」权限");
-        } else if(!TextUtils.isEmpty(storage) && !TextUtils.isEmpty(phone)) {
-            mBuilder.setMessage(message + "无法正常启动，\n \n请点击 \"设置\"-\"权限\"- 开启「" + storage + "」和「" + phone + "」权限");
-        } else if(!TextUtils.isEmpty(camera)) {
-            mBuilder.setMessage(message + "无法拍照，\n \n请点击 \"设置\"-\"权限\"- 开启「" + camera + "」权限");
-        } else if(!TextUtils.isEmpty(record)) {
-            mBuilder.setMessage(message + "无法录音，\n \n请点击 \"设置\"-\"权限\"- 开启「" + record + "」权限");
+        List<String> labels = this.collectLabels(permissionList);
+        boolean blocksStartup = labels.contains(storageLabel) || labels.contains(phoneLabel);
+
+        // The app name prefixes the message; without any known label the generic help text is
+        // used so the dialog never appears without a message.
+        if(labels.isEmpty()) {
+            mBuilder.setMessage(messageText);
+        } else {
+            String reason;
+            if(blocksStartup) {
+                reason = "无法正常启动";
+            } else if(labels.contains(cameraLabel)) {
+                reason = "无法拍照";
+            } else if(labels.contains(recordLabel)) {
+                reason = "无法录音";
+            } else {
+                reason = "无法正常使用";
+            }
+            String message = this.getString(R.string.app_name);
+            mBuilder.setMessage(message + reason + "，\n \n请点击 \"设置\"-\"权限\"- 开启" + this.joinLabels(labels) + "权限");
         }
 
         // Cancel reports denial, which also finishes the activity.
@@ -201,7 +206,7 @@
         });
         // For storage or phone the activity finishes after opening settings; for camera or
         // recording it stays, so the next onResume can recheck on return.
-        if(!TextUtils.isEmpty(storage) || !TextUtils.isEmpty(phone)) {
+        if(blocksStartup) {
             mBuilder.setPositiveButton(settingsText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     PermissionsUtil.gotoSetting(PermissionActivity.this);
@@ -222,6 +227,46 @@
         mBuilder.show();
     }
 
+
+    /**
+     * Returns the dialog labels of the given permissions in table order, each label once.
+     * Permissions matching no row of the table contribute nothing.
+     */
+    private List<String> collectLabels(List<String> permissionList) {
+        List<String> labels = new ArrayList<String>();
+        for(int row = 0; row < labelTable.length; ++row) {
+            String fragment = labelTable[row][0];
+            String label = labelTable[row][1];
+            if(labels.contains(label)) {
+                continue;
+            }
+
+            for(int i = 0; i < permissionList.size(); ++i) {
+                String permission = permissionList.get(i);
+                if(!TextUtils.isEmpty(permission) && permission.contains(fragment)) {
+                    labels.add(label);
+                    break;
+                }
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Wraps each label in 「」 and joins them: two labels with 和, more with 、 and a final 和.
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < labels.size(); ++i) {
+            if(i > 0) {
+                builder.append(i == labels.size() - 1 ? "和" : "、");
+            }
+            builder.append("「").append(labels.get(i)).append("」");
+        }
+
+        return builder.toString();
+    }
 
     private void notifyDenied() {
         // A missing listener is tolerated; the activity still finishes.
